The offline icon looks the same whether the user forced the app offline or the connection dropped, so nobody can tell why the app is offline. Holding a finger on that icon should say which it is, without switching anything. Ordinary taps keep working as now.

toggleOperation shows the offline icon for the stored mode alone, but the app can be offline for two reasons: the user tapped the online icon, or connectivity was missing when the mode was set from the network. The distinction matters to the user, because a choice of their own probably stays until they undo it, while a network-driven offline state should clear up by itself. The owner is already stored and getToggleSettingBy reads it, so the information exists and is just never put on screen.

I want a long press on the offline icon that shows a toast with the reason. A second offline drawable would need new resources and another view in every layout that passes the two icons, and DashBoardActivity, Calender and other screens all call toggleOperation with exactly those two. Putting the reason in the tap handler would mix it with the attempt to go back online. A long press leaves the signature and the tap handler alone, and every caller gets it for free.

With the owner at TOGGLE_SET_BY_USER, holding the icon today gives no explanation and, on release, ends up as an ordinary click; with the new listener it shows "Offline mode was set by you". With TOGGLE_SET_BY_NETWORK it shows "Offline because no network connection was found". The past tense is deliberate: the connection may have returned since the mode was stored. The listener returns true, so a long hold no longer doubles as a tap. That is the one difference someone used to pressing slowly would notice.

The owner has to be read when the press happens, not when the listeners are attached, because a tap on the online icon changes it while the same screen stays open. A test should pin down both texts, that a hold after tapping the online icon reports the user, and that the long press returns true and leaves the stored mode and owner untouched. The method's Javadoc should mention the new gesture too.

@@ -80,6 +80,8 @@
     /**
      * Shows the icon for the current mode and lets the user switch: the online icon forces offline
      * mode, the offline icon goes back online (set by network) when a network is connected.
+     * A long press on the offline icon tells whether the user or the network set offline mode, and
+     * changes nothing.
      */
     public void toggleOperation(final ImageView toggleOffline, final ImageView toggleOnline, final Context context) {
         // The icons follow the stored mode and not live connectivity, so the online icon still
@@ -93,6 +95,19 @@
             public void onClick(View v) {
                 setToggle(context, Constants.TOGGLE_OFFLINE, Constants.TOGGLE_SET_BY_USER);
                 showMode(toggleOffline, toggleOnline, Constants.TOGGLE_OFFLINE);
+            }
+        });
+        toggleOffline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The owner is read at press time, because a tap on the online icon changes it
+                // after the listeners are set.
+                boolean setByUser = getToggleSettingBy(context).equals(Constants.TOGGLE_SET_BY_USER);
+                Toast.makeText(context, setByUser
+                        ? "Offline mode was set by you"
+                        : "Offline because no network connection was found", Toast.LENGTH_SHORT).show();
+                // True consumes the press, so it does not count as a tap as well.
+                return true;
             }
         });
         toggleOffline.setOnClickListener(new View.OnClickListener() {
